Opening a match in the external sports app can silently do nothing. When the app is installed but its fixed start-up activity cannot be resolved, for example because another release of the app names that screen differently, the tap has no effect and the log stays empty. An installed app that still has a launcher entry should open through it and receive the same schema as today. If there is nothing to open at all, a warning should be logged. Installs where the start-up activity resolves, and the install dialog for a missing app, must behave as they do now.

The method that opens the external sports app has two branches. If `Utils.isInstalled` says the package is there, it builds an explicit intent for `com.hupu.games.launcher.StartUpActivity`, attaches the schema and starts it, but only when `IntentUtil.canResolveIntent` accepts it. If the package is absent, it goes on to the install dialog. The gap is inside the first branch: the resolve check has no else. An installed app whose start-up activity does not resolve therefore falls through and the method ends without a start, a dialog or a log line.

The cause is that the class name is a hard-coded detail of another app. That app can rename or move its entry screen in any release, and nothing on our side would notice. The package name is far more stable, so the install check keeps passing while the component stops matching. The callers hand over a match's deep link, probably from a tap on a card, so what the user gets is a card that ignores them. With an empty log, it is also hard to work out why from a device.

The platform already answers the question we need to ask: `getLaunchIntentForPackage` returns an intent for whatever the package declares as its launcher entry, or null if it has none. I want that as the second choice, not the first. The fixed start-up activity is the known consumer of the `schema` extra, so as long as it resolves it must stay the target. Going straight to the launcher entry everywhere would be shorter, but it would change the target for installs that work today, and I have no ground for assuming both are the same activity.

Another option is to send the unresolved case to the install dialog, since that branch already exists. I reject it because its message asks the user to install something that is already installed, and its buttons report a download click, which would muddy that statistic. Dropping the resolve check and catching the exception from `startActivity` is no better: it turns an expected condition into an exception path and still leaves open what to start instead.

So the choice of target goes into a small private helper, `findStartIntent`, which returns the explicit intent, the launcher intent or null. The flags and the extra are then set once on whichever intent comes back, so the fallback also carries the schema. Whether the launcher activity acts on it is up to the other app and still has to be checked on a real build; at worst the user lands on its home screen, which beats no reaction. Setting the flags after the resolve check instead of before should not matter, because resolution looks at the component and package, not at flags or extras.

Take the schema `match/42` with the app installed. If `StartUpActivity` resolves, the present lines start it with `schema` set to `match/42`, and the new lines do exactly the same. If it does not resolve but the package has a launcher entry, the present lines start nothing; the new ones log the fallback and start the launcher entry with `match/42` and the same new-task and clear-top flags.

The remaining edge is an installed app with neither target, such as one that is disabled. There the helper returns null, and the method logs a warning and returns instead of passing null on to `setFlags`. The user still sees no reaction in that case, but there is honestly nothing to open, and the log now says so. The description at the top of the class also has to mention the second target, because it currently promises only the start-up activity.

A test should pin down three installed cases: a resolvable start-up activity is started even when a launcher entry also exists, an unresolvable one leads to the launcher entry with the schema extra and both flags, and a package with neither starts nothing and does not throw. A fourth case, with the package absent, should confirm that no start is attempted and the dialog path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Opens the sports screens and the external sports app, and reshapes team data between the content
  * model and the favorites request model. startHUPU picks a schema by the installed app's version
- * code and launches the app's start-up activity with it. When the app is missing, it shows an
+ * code and launches the app's start-up activity with it, or the app's launcher entry when that
+ * activity cannot be resolved. When the app is missing, it shows an
  * install dialog whose buttons are reported through SportsTrackHelper. formatToFavTeams flattens
  * results into one team list and stamps each team with its sport type, which formatToFavParams
  * then uses to group teams into one favorites entry per sport.
@@ -60,6 +61,11 @@
         Util.startActivity(context, intent);
     }
 
+    /**
+     * An installed app is opened through the first entry findStartIntent can offer, and the chosen
+     * schema goes along with either entry. Only a missing app leads to the install dialog; an
+     * installed app without any entry to open is logged and left alone.
+     */
     public static void startHUPU(String rawSchema, String filterSchema) {
         Context context = AssistantContext.getContext();
         String schema = rawSchema;
@@ -72,18 +78,17 @@
             schema = filterSchema;
         }
 
-        // When installed, the app is started through an explicit component with the schema in the
-        // schema extra; if that intent cannot be resolved, nothing is started and nothing is
-        // reported.
+        // When installed, the app is started with the schema in the schema extra, whichever entry
+        // was found; without any entry, nothing is started and a warning is logged.
         if (Utils.isInstalled(context, SportsConstants.PACKAGE_HUPU)) {
-            Intent intent = new Intent();
-            intent.setPackage(SportsConstants.PACKAGE_HUPU);
-            intent.setComponent(new ComponentName(SportsConstants.PACKAGE_HUPU, "com.hupu.games.launcher.StartUpActivity"));
+            Intent intent = findStartIntent(context);
+            if (intent == null) {
+                PALog.w(TAG, "start sports app failed, it has no activity to open");
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("schema", schema);
-            if (IntentUtil.canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } else {
             Context paContext = AssistantContext.getPaContext();
             // The dialog text is loaded from this context, so without it the method returns with
@@ -225,4 +230,21 @@
         }
         return map;
     }
+
+    /**
+     * Prefers the fixed start-up activity. Its class name belongs to the other app and may differ
+     * between releases, so when it cannot be resolved the launcher entry declared by the package
+     * is used instead. Returns null when the package has no launcher entry either.
+     */
+    private static Intent findStartIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setPackage(SportsConstants.PACKAGE_HUPU);
+        intent.setComponent(new ComponentName(SportsConstants.PACKAGE_HUPU, "com.hupu.games.launcher.StartUpActivity"));
+        if (IntentUtil.canResolveIntent(context, intent)) {
+            return intent;
+        }
+
+        PALog.w(TAG, "start-up activity cannot be resolved, try the launcher entry");
+        return context.getPackageManager().getLaunchIntentForPackage(SportsConstants.PACKAGE_HUPU);
+    }
 }
